The share dialog reports every tap it receives, however close together they come. It also stays open after a tap, so a quick double tap on one share target, or two fingers landing on two targets, calls the platform listener twice and can start the same share, or two different ones, at once. One intended choice should reach the listener once: taps that follow within about half a second of a handled one should be ignored. A later deliberate tap must still count, as must the first tap after the dialog is reopened. The dialog should still not close itself.

Today onClick has one condition, that mListener is not null. Once a listener is set, every click that arrives goes straight to onPlatformClick with the row's view id. The comment beside it says the dialog never dismisses itself on a tap, so after the first report the rows stay live until somebody else closes the window. Nothing separates a deliberate second choice from the tail of a double tap.

With numbers: a listener is set, and a row is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines the listener is called at both moments with the same id. If the second tap lands on another row instead, it gets two different ids and is asked to start two shares. For something that usually opens another app or screen, that is a visible fault.

The most obvious cure is to dismiss the dialog inside onClick. I don't want that, because the code states outright that it does not dismiss itself, and closing is left to the listener. The caller I know of keeps its dialog in a final variable and passes an anonymous listener, so it probably closes the dialog from there, but another listener may leave it open on purpose. Accepting only one tap per showing has a similar flaw: if a share fails and the dialog is still up, the user could not try again. A short quiet period after each report stops the accident and leaves both uses intact.

I keep one timestamp for the whole dialog and not one per view id, because two fingers on two rows are as much an accident as a double tap on one. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or skip the period. The interval is 500 ms: long enough for a hasty double tap, short enough that a deliberate second choice is rarely caught. The comparison is strict, so a tap exactly 500 ms later is reported.

Where the timestamp is taken matters. The callback runs on the main thread, and touches made while it is busy wait until it returns. Suppose the listener takes 800 ms and the second touch happens at 10200. It reaches onClick just after 10800. Stamped before the callback, the difference would be about 801 ms and the tap would slip through; stamped after it, the difference is about 1 ms and the tap is dropped. So I record the time once onPlatformClick has returned.

Going back to the first example with a listener that takes 20 ms: the field starts at minus the interval, so the tap at 10000 gives a difference of 10500 and is reported, and the stamp becomes 10020. The tap at 10180 gives 160 and is ignored. A tap at 10900 gives 880 and is reported. A dropped tap does not move the stamp, so impatient tapping cannot keep the dialog silent indefinitely.

The same dialog object can be dismissed and shown again, and a stamp left from the last showing should not swallow the first tap of the next. Dialog calls onStart whenever a dismissed dialog is shown, so I reset the stamp there. With a report stamped at 10020, a new showing at 10300 and a tap at 10400, the stale stamp would give 380 and lose the tap. The one exception is a listener that dismisses and shows the dialog again inside its own callback: the stamp is then written after the reset and the quiet period applies, which seems right, since the finger has only just left the screen.

With no listener set, a tap still does nothing, and it does not start a quiet period either. The header comment and the callback's description both need to mention the dropped taps. Tests should pin down two rapid clicks on one row, two on different rows, a click after the interval, a slow listener, and a click straight after reopening; the first two should give a single callback carrying the first id.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet dialog listing six share targets from the dialog_content_share layout. Each
- * target's click is reported as its view id through OnSharePlatformClick, and the window spans the
- * full screen width.
+ * target's click is reported as its view id through OnSharePlatformClick, except that clicks coming
+ * right after a reported one are dropped. The window spans the full screen width.
  */
 package com.renlelia.qixin.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +22,18 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Taps that arrive sooner than this after a reported one count as part of the same choice.
+    private static final long MIN_REPORT_INTERVAL_MS = 500;
+
     private OnSharePlatformClick mListener;
+    // Uptime at which the listener last returned. The start value lets the first tap through.
+    private long lastReportTime = -MIN_REPORT_INTERVAL_MS;
     private Context context;
     
     public interface OnSharePlatformClick {
         /**
          * 分享平台点击回调接口
+         * 短时间内的连续点击（包括点击不同平台）只回调第一次
          * 
          * @param viewId
          */
@@ -81,8 +88,24 @@
     public void onClick(View v) {
         int id = v.getId();
         // Without a listener a tap does nothing, and the dialog never dismisses itself on a tap.
-        if (mListener != null) {
-            mListener.onPlatformClick(id);
+        if (mListener == null) {
+            return;
         }
+        // The rows stay live after a tap, so a double tap or a second finger would report twice.
+        if (SystemClock.uptimeMillis() - lastReportTime < MIN_REPORT_INTERVAL_MS) {
+            return;
+        }
+        mListener.onPlatformClick(id);
+        // Taken after the callback: taps made while a slow listener blocks the main thread are
+        // only delivered once it has returned.
+        lastReportTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again; its first tap must not be held back by a tap
+        // from the previous showing.
+        lastReportTime = -MIN_REPORT_INTERVAL_MS;
     }
 }
